StorageModule always binds AppPref, ServerConfig, ResourceHandler, PendingExecutionQueue and ExceptionCache to the app's own implementations. A test component or a special build that needs a different one, such as preferences held in memory, has to write a whole replacement module and repeat every other binding. Whoever constructs the module should be able to substitute the implementation behind any of these five interfaces independently, and each substitute should receive the same dependencies as the implementation it replaces. StorageModule() with no arguments must keep producing exactly the graph it produces today, and the provider signatures must not change.

StorageModule declares its providers in terms of interfaces, but each body names one concrete class. createAppPref returns AppPrefImpl(app), createServerConfig returns ServerConfigImpl(appPref), and createResourceHandler, createPendingExecutionQueue and createExceptionCache follow the same pattern. Consumers of the graph therefore depend on abstractions, while the choice of implementation is fixed inside the module. The class has no constructor parameters, so the code that assembles the component has no say in that choice.

The class is also a plain Kotlin class, which is final unless it is marked open. A component that wants a different AppPref cannot subclass the module and replace one method. It has to supply another module that binds everything this one binds, and that copy then has to follow every later change here. That is a high price for swapping a single implementation, and it is highest for AppPref, because ServerConfig is built on top of it.

I want the choice to be made where the module is constructed. Each of the five interface bindings gets a constructor parameter holding a function that builds the implementation, and the default value of each parameter calls the same Impl constructor the provider calls now. The provider bodies then only invoke their function. Dagger still sees one module with the same provider methods, return types and scopes, so nothing about how the graph is resolved has to change.

Functions suit this better than ready-made instances. AppPrefImpl, ResourceHandlerImpl and ExceptionCacheImpl need the PCHApp, ServerConfigImpl needs the AppPref, and ExceptionCacheImpl also needs the Gson. Those values come from the graph when the provider runs, not when the module is created. A nullable instance parameter would work for a fake that needs nothing, but a substitute that wraps the real preferences would have to obtain the application some other way. With a function, the substitute receives exactly what the default receives.

The other route would be to make the class and its provider methods open. I decide against it because Dagger restricts overriding of @Provides methods, so that approach depends on subclasses leaving the annotation off. It also needs a new subclass for each combination of replacements. Constructor parameters combine freely: a test can replace the preferences alone, or the preferences and the queue together, by passing named arguments.

Take StorageModule() first. Today createAppPref(app) returns a new AppPrefImpl built on that app, and createServerConfig(pref) returns a ServerConfigImpl built on pref. With the defaults in place, the same two calls run { AppPrefImpl(it) } and { ServerConfigImpl(it) } with the same arguments, so they return the same kinds of object as before. Now take a module constructed with a preferences function that ignores the application and returns an object fakePref. Under the present code that construction does not compile. Afterwards createAppPref(app) returns fakePref, and because Dagger passes the AppPref binding on to createServerConfig, the default server configuration becomes ServerConfigImpl(fakePref) without anyone replacing it.

The exception cache needs some care because of its argument order. The provider takes (gson, app), while ExceptionCacheImpl takes (app, gson). I keep the provider's order, since the generated factory passes the Gson first, and I give the function the constructor's order, so its default reads as a direct call. The types differ, so swapped arguments would not compile. The existing comment speaks of the constructor's order and of this cache serializing with the shared Gson. Once a substitute is possible, only the default cache is known to do that, so the comment has to say so and state what a substitute is given.

Compatibility rests on two facts. PCHApp passes StorageModule() to the component builder, and that call still compiles because every parameter has a default. When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or Dagger itself can still instantiate the module without arguments. The Java factories call createAppPref, createServerConfig and the other providers by name with their current arguments, and none of those signatures change.

Scoping needs no extra work. The function is invoked inside a @Singleton provider, so a scoped component calls it once per binding and keeps the result. Calling a provider method directly on the module invokes the function on every call, just as it runs the Impl constructor on every call now. The concrete managers and the Gson get no parameter: they are bound as classes rather than through an interface with an Impl, so they do not fit this kind of replacement, and leaving them out keeps the constructor to one clear rule.

Tests should pin down both sides. With no arguments, each of the five providers should return its Impl type. With one function replaced, that provider should return exactly the supplied object, and the function should have received the very PCHApp, AppPref or Gson handed to the provider. For the exception cache, the test should check that both arguments arrive. One more case should replace only the preferences in a component and confirm that the ServerConfig from that component still is a ServerConfigImpl. That last case shows that a substitution reaches dependent bindings without disturbing the rest.

@@ -35,16 +35,44 @@
 import pch.apps.pchsweeps.utils.pending_execution_queue.PendingExecutionQueue
 import pch.apps.pchsweeps.utils.pending_execution_queue.PendingExecutionQueueImpl
 
+/**
+ * Binds the app's storage and configuration services. Each constructor parameter builds the
+ * implementation behind one interface binding, so a test component or a special build can replace
+ * a single service and keep the others:
+ *
+ *     StorageModule(appPrefFactory = { InMemoryAppPref() })
+ *
+ * The defaults build the app's own implementations, so StorageModule() gives the standard graph.
+ * A factory is called by the @Singleton provider of its binding, with dependencies taken from the
+ * graph. Bindings that depend on a replaced service receive the replacement.
+ *
+ * @param resourceHandlerFactory builds the ResourceHandler from the application
+ * @param appPrefFactory builds the AppPref from the application; ServerConfig receives the result
+ * @param pendingExecutionQueueFactory builds the PendingExecutionQueue
+ * @param serverConfigFactory builds the ServerConfig from the provided AppPref
+ * @param exceptionCacheFactory builds the ExceptionCache from the application and the shared Gson
+ */
 @Module
-class StorageModule {
+class StorageModule(
+        private val resourceHandlerFactory: (PCHApp) -> ResourceHandler =
+                { app -> ResourceHandlerImpl(app) },
+        private val appPrefFactory: (PCHApp) -> AppPref =
+                { app -> AppPrefImpl(app) },
+        private val pendingExecutionQueueFactory: () -> PendingExecutionQueue =
+                { PendingExecutionQueueImpl() },
+        private val serverConfigFactory: (AppPref) -> ServerConfig =
+                { appPref -> ServerConfigImpl(appPref) },
+        private val exceptionCacheFactory: (PCHApp, Gson) -> ExceptionCache =
+                { app, gson -> ExceptionCacheImpl(app, gson) }
+) {
 
     @Provides
     @Singleton
-    fun createResourceHandler(app: PCHApp): ResourceHandler = ResourceHandlerImpl(app)
+    fun createResourceHandler(app: PCHApp): ResourceHandler = resourceHandlerFactory(app)
 
     @Provides
     @Singleton
-    fun createAppPref(app: PCHApp): AppPref = AppPrefImpl(app)
+    fun createAppPref(app: PCHApp): AppPref = appPrefFactory(app)
 
     /**
      * Built with no graph dependencies; the one instance is shared by every injection site.
@@ -55,27 +83,27 @@
 
     @Provides
     @Singleton
-    fun createPendingExecutionQueue(): PendingExecutionQueue = PendingExecutionQueueImpl()
+    fun createPendingExecutionQueue(): PendingExecutionQueue = pendingExecutionQueueFactory()
 
     /**
      * Receives the same singleton AppPref that createAppPref returns.
      */
     @Provides
     @Singleton
-    fun createServerConfig(appPref: AppPref): ServerConfig = ServerConfigImpl(appPref)
+    fun createServerConfig(appPref: AppPref): ServerConfig = serverConfigFactory(appPref)
 
     @Provides
     @Singleton
     fun createAppLoadManager(): AppLoadManager = AppLoadManager()
 
     /**
-     * Parameter order differs from the constructor's (app, gson); this cache serializes with the
-     * Gson configured below.
+     * Parameter order differs from the factory's (app, gson). The default cache serializes with
+     * the Gson configured below; a replacement is handed that same Gson.
      */
     @Provides
     @Singleton
     fun createExceptionCache(gson: Gson, app: PCHApp): ExceptionCache =
-            ExceptionCacheImpl(app, gson)
+            exceptionCacheFactory(app, gson)
 
     /**
      * SimpleDateFormat reads the trailing Z letters as an RFC 822 offset such as -0800. The three
